Attaching a map is fragile when the map comes and goes. Calling onMapReady a second time, for example with a map recreated after a configuration change, leaves the first map still subscribed to style updates. A style load that finishes after onDestroy brings the map manager, location engine and navigation map back for a map that is gone. A style that arrives before amenities, map features or floors have synced crashes the load callback. The same style being published again reloads the whole map. Only the newest attached map should receive styles and data, and stale loads should be ignored.

Today onMapReady builds a StyleObserver and registers it with observeForever on the repository's style LiveData, storing it in the styleObserver field. A second call simply overwrites that field. The first observer stays registered forever, and nothing can remove it any more because its reference is gone. Every later style string is then applied to both maps. Both callbacks write the same outer mapboxManager and locationEngine fields, so whichever load finishes last wins, and that may well be the old map.

The second hole is asynchrony. StyleObserver.onChanged calls mapboxMap.setStyle with a callback that runs once the style has loaded. onDestroy removes the observer, nulls mapboxManager and locationEngine and calls navigation.onMapDestroy. It cannot stop a load that has already been requested. When that callback fires afterwards, it creates a fresh MapboxManager, takes the activator's location engine, activates the location component and calls navigation.setMapboxMap on the map that was just torn down. From then on the data observers and updateUserLocation push into a dead map again. Two quick style strings on one map have the same problem in a smaller form: if the loads complete out of order, the older style's manager is the one left installed.

The third problem sits inside the callback. It feeds the new manager with Objects.requireNonNull on the amenity, Mapbox feature and floor LiveData values. The style is just one more synced value, so it can easily be published before one of those lists has a value. The callback then throws NullPointerException on the main thread. That is unnecessary, because the amenityObserver, mapboxFeatureListObserver and floorObserver already forward each later value to mapboxManager once it is non-null.

Finally, each style string triggers a full setStyle and a rebuilt manager, even when the string is identical to the one already on the map. The repository probably republishes the style during sync, since onStart calls startSync on every start. That means a needless reload and a flicker of all map layers.

My plan is one map attachment at a time, tracked by a counter. A new int field, mapAttachment, is advanced every time a map is detached. A private detachMap helper increments it, removes the current styleObserver from the style LiveData and sets the field to null, then drops mapboxManager and locationEngine. onMapReady calls detachMap before creating its observer, and hands the new observer the current counter value. onDestroy now calls stopDataObservers, detachMap and navigation.onMapDestroy, so it does what it did before, and it additionally invalidates in-flight loads. When onMapReady replaces a map that was actually attached, meaning styleObserver was non-null, it also calls navigation.onMapDestroy. Navigation then lets go of the old map until the new style load calls setMapboxMap again. onDestroy already calls onMapDestroy even when no map was ever attached, so I expect that call to be safe at any point. Callers will notice the replacement behaviour, and the note should say so.

Inside StyleObserver, each style request gets a per-observer sequence number, styleRequest. The setStyle callback installs its objects only when two checks pass. The observer's attachment must still equal mapAttachment, and the request number must still be the latest for that observer. This covers both the destroyed-map case and out-of-order loads on one map, and a single check, isCurrent, expresses both. I considered cancelling instead, by keeping the pending callback and nulling it out. But the map SDK call gives me no handle to cancel, and comparing counters is cheap and cannot leak.

A simpler approach would be a boolean like the existing resumed flag, checked in the callback. It fails exactly when a new map is attached before the old load returns: the flag is true again, and the stale callback would pass. The counter distinguishes attachments, which the boolean cannot. Another approach would be to skip the callback when mapboxManager is null. That is wrong too, because the manager is null on every first load.

The installation body moves into an installStyle method on the observer. It builds the manager, assigns it to mapboxManager, and pushes the cached displayLevel and floorPlanVisibility. Then it reads each of the three lists and passes each one on only when it has a value. Everything runs on the main thread, as do LiveData deliveries and the style callback, so no data update can slip in between assigning the manager and filling it. Any list that is still missing arrives later through its observer. The rest is unchanged: the location engine is taken before the component is activated, navigation gets the map, and the last known location is replayed.

For the duplicate style, the observer remembers the last string it requested, requestedStyle, and ignores an equal string. I compare against the requested string rather than the loaded one on purpose. If I compared against the loaded style and the sequence A, then B, then A arrived while B was still loading, the last A would be skipped and B would win. With the requested string, the last A is different from B and is loaded. The cost is that a style whose load never completes on this map is not retried with the identical string. An identical string would most likely fail the same way, and a new onMapReady starts with a fresh observer whose requestedStyle is null.

As an example of the destroyed-map race, take the counter at 0. onMapReady(mapA) detaches, which moves the counter to 1, and the observer is created with attachment 1. Style S is delivered and request 1 is issued. onDestroy then moves the counter to 2. When the load finishes, the current code creates a MapboxManager for mapA and hands navigation mapA after teardown. The new code sees attachment 1 against counter 2 and returns without touching anything.

As an example of early data, suppose the style is delivered while getAmenityList().getValue() is null but floors and features are present. Today requireNonNull throws inside the callback, and the manager is left without features, floors or a location engine. With the change, the manager is created with features and floors, and the amenities appear when the amenity observer fires.

A few comments become false and need fixing. The locationEngine field comment says it is cleared in onDestroy. The mapboxManager and styleObserver field comments, the onMapReady and onDestroy docs, and the StyleObserver class doc also need updates, and the class header gains a sentence about only one map being attached at a time. Other paths are untouched: onStart and updateDisplayLevel still push only to a non-null manager, and logout still goes through onStop and onDestroy.

A test should pin down several things. Attach map A, then map B, publish a style, and only B gets setStyle. A load callback delivered after onDestroy leaves updateUserLocation forwarding nothing and navigation without a map. A style published before the amenity list has a value does not throw, and the amenities reach the manager once posted. Republishing an identical style string triggers no second setStyle, while a different one does.

@@ -6,8 +6,10 @@
  * campuses and guidance translations go to Navigation. Location and level updates pass through the
  * simulation player, then navigation, then the location engine. Callers obtain it through
  * getInstance, then call onMapReady and onStart/onStop around visibility and onDestroy at
- * teardown; logout tears everything down and drops the singleton. Searching filters the
- * repository's feature list and stores a debounced search log in the local database.
+ * teardown; logout tears everything down and drops the singleton. Only one map is attached at a
+ * time: a later onMapReady replaces the earlier map, and style loads that finish for a map that
+ * is no longer attached are discarded. Searching filters the repository's feature list and
+ * stores a debounced search log in the local database.
  */
 package io.prinedex.mapbox.library;
 
@@ -74,25 +76,33 @@
     private TimerTask searchLogTask;
 
     /**
-     * Obtained from the activator once a style has loaded and cleared in onDestroy; until then
+     * Obtained from the activator once a style has loaded for the attached map and cleared
+     * whenever that map is detached, by onDestroy or by a later onMapReady; while it is null
      * updateUserLocation stores locations without forwarding them.
      */
     @Nullable
     private ProximiioMapboxLocationEngine locationEngine;
 
     /**
-     * Exists only after a style has loaded. Data observers skip it while null, and StyleObserver
-     * pushes the current repository values into each new manager, so data that arrives earlier
-     * still reaches the map.
+     * Exists only after a style has loaded for the attached map. Data observers skip it while
+     * null, and StyleObserver pushes the current repository values into each new manager, so data
+     * that arrives earlier still reaches the map. Dropped whenever the map is detached.
      */
     @Nullable
     private MapboxManager mapboxManager;
 
     /**
-     * Held so onDestroy can detach it from the style LiveData.
+     * Held so onDestroy and a later onMapReady can detach it from the style LiveData.
      */
     @Nullable
     private StyleObserver styleObserver;
+
+    /**
+     * Counts map attachments. Every detach advances it, and a style load only installs its
+     * map-side objects while the attachment it was started for is still the current one, so a
+     * load that finishes after its map went away or was replaced is discarded.
+     */
+    private int mapAttachment = 0;
 
     /**
      * Cached so it can be reapplied to a new MapboxManager and again in onStart.
@@ -215,10 +225,16 @@
 
     /**
      * If the style LiveData already has a value, registering the observer triggers a style load
-     * immediately; otherwise loading waits for the repository to publish one.
+     * immediately; otherwise loading waits for the repository to publish one. Calling it again,
+     * for example with a map recreated after a configuration change, detaches the previous map
+     * first and releases it from navigation, so only the newest map receives styles and data.
      */
     public void onMapReady(MapboxMap mapboxMap, MapboxLocationComponentActivator activator) {
-        styleObserver = new StyleObserver(mapboxMap, activator);
+        if (styleObserver != null) {
+            this.navigation.onMapDestroy();
+        }
+        detachMap();
+        styleObserver = new StyleObserver(mapboxMap, activator, mapAttachment);
         this.repository.getStyle().observeForever(styleObserver);
     }
 
@@ -230,15 +246,26 @@
 
     /**
      * Drops the map manager and location engine, so later data updates and locations are not
-     * pushed to the map until another style loads.
+     * pushed to the map until onMapReady attaches a map again and its style loads. A style load
+     * still running for the destroyed map is discarded when it finishes.
      */
     public void onDestroy() {
         this.repository.stopDataObservers();
+        detachMap();
+        this.navigation.onMapDestroy();
+    }
+
+    /**
+     * Stops the current map from receiving styles, invalidates any style load still in flight
+     * for it, and drops the map manager and location engine built for it.
+     */
+    private void detachMap() {
+        mapAttachment++;
         if (styleObserver != null) {
             this.repository.getStyle().removeObserver(styleObserver);
+            styleObserver = null;
         }
         this.mapboxManager = null;
-        this.navigation.onMapDestroy();
         this.locationEngine = null;
     }
 
@@ -725,45 +752,88 @@
 
     /**
      * Each new style string reloads the map style and rebuilds the map-side objects from the
-     * repository's current data.
+     * repository's current data. A string identical to the one last requested for this map, such
+     * as the same style published again after a sync, does not reload the map.
      */
     private class StyleObserver implements Observer<String> {
         private final MapboxMap mapboxMap;
         private final MapboxLocationComponentActivator activator;
-
-        public StyleObserver(MapboxMap mapboxMap, MapboxLocationComponentActivator activator) {
+        /**
+         * Value of mapAttachment when this observer was created; once the counter moves on, this
+         * map's style loads no longer install anything.
+         */
+        private final int attachment;
+        /**
+         * Advanced for every style requested on this map, so that only the newest request
+         * installs its objects if loads finish out of order.
+         */
+        private int styleRequest = 0;
+        @Nullable
+        private String requestedStyle;
+
+        public StyleObserver(MapboxMap mapboxMap, MapboxLocationComponentActivator activator, int attachment) {
             this.mapboxMap = mapboxMap;
             this.activator = activator;
+            this.attachment = attachment;
+        }
+
+        private boolean isCurrent(int request) {
+            return attachment == mapAttachment && request == styleRequest;
         }
 
         @Override
         public void onChanged(String styleString) {
             // A null style, such as one not yet synced, is ignored until a real value arrives.
             if (styleString == null) return;
-
-            // Style loading finishes asynchronously; inside the callback a new MapboxManager
-            // replaces any previous one, receives the cached level and visibility, and is filled
-            // with current data, where requireNonNull throws if any of the three lists has no
-            // value yet.
+            if (styleString.equals(requestedStyle)) return;
+
+            requestedStyle = styleString;
+            final int request = ++styleRequest;
+
+            // Style loading finishes asynchronously; by the time the callback runs the map may
+            // have been detached or a newer style requested, and then the result is dropped.
             mapboxMap.setStyle(new Style.Builder().fromJson(styleString), style -> {
-                mapboxManager = new MapboxManager(style);
-                mapboxManager.updateDisplayLevel(displayLevel);
-                mapboxManager.setFloorPlanVisibility(floorPlanVisibility);
-                mapboxManager.updateAmenities(Objects.requireNonNull(repository.getAmenityList().getValue()));
-                mapboxManager.updateFeatures(Objects.requireNonNull(repository.getMapboxFeatureList().getValue()));
-                mapboxManager.updateFloors(Objects.requireNonNull(repository.getFloorList().getValue()));
-
-                // The location engine is taken before the component is activated, and the last
-                // known location is replayed afterwards so the map shows the user without waiting
-                // for the next update.
-                locationEngine = activator.getLocationEngine();
-                this.activator.activateLocationComponent(mapboxMap, style);
-                navigation.setMapboxMap(mapboxMap);
-
-                if (userLocation != null) {
-                    locationEngine.newLocation(userLocation);
+                if (!isCurrent(request)) {
+                    return;
                 }
+                installStyle(style);
             });
+        }
+
+        /**
+         * A new MapboxManager replaces any previous one, receives the cached level and visibility,
+         * and is filled with whatever data the repository holds; a list without a value yet is
+         * skipped and reaches the manager later through its data observer.
+         */
+        private void installStyle(@NonNull Style style) {
+            MapboxManager manager = new MapboxManager(style);
+            mapboxManager = manager;
+            manager.updateDisplayLevel(displayLevel);
+            manager.setFloorPlanVisibility(floorPlanVisibility);
+
+            List<Amenity> amenities = repository.getAmenityList().getValue();
+            if (amenities != null) {
+                manager.updateAmenities(amenities);
+            }
+            List<Feature> features = repository.getMapboxFeatureList().getValue();
+            if (features != null) {
+                manager.updateFeatures(features);
+            }
+            List<Floor> floors = repository.getFloorList().getValue();
+            if (floors != null) {
+                manager.updateFloors(floors);
+            }
+
+            // The location engine is taken before the component is activated, and the last
+            // known location is replayed afterwards so the map shows the user without waiting
+            // for the next update.
+            locationEngine = activator.getLocationEngine();
+            this.activator.activateLocationComponent(mapboxMap, style);
+            navigation.setMapboxMap(mapboxMap);
+
+            if (userLocation != null) {
+                locationEngine.newLocation(userLocation);
+            }
         }
     }
 
